The log-in screen's tests only check that a wrong SMS code is refused, so they would also pass if the screen never logged anyone in. The check that a refusal is shown accepts any toast, including one raised earlier while the code was being requested. Please cover the other outcomes: the code that was sent logs the user in, stores the session cookie and closes the screen, and that same code is refused when the phone number has been changed. Every refusal should have to show a message of its own after the log-in button is pressed.

The one scenario here types a code that differs from the one sent, presses `btnLogin`, and expects no session, an empty cookie store, an open screen and some toast. Three of those four expectations are about things that do not happen. A button that does nothing, or a form that stops every attempt before it reaches the server, satisfies all three. They only carry weight beside a case where the same steps, with the right code, do produce a session.

The fourth expectation looks like the positive one, but it is weaker than it reads. `assertNotNull` on `ShadowToast.getTextOfLatestToast()` asks whether any toast has been shown so far, not whether pressing the button showed one. By then the test has already asked for an SMS code, and a screen like this probably confirms that with a toast. If so, the assertion is met before the wrong code is even typed, and a silent refusal goes unnoticed.

To put values on it: suppose the server sends 000000, so the test types 111111, and suppose requesting the code raised one toast. If the refusal is silent, the present check still finds the earlier text and passes. With the number of toasts recorded just before the button is pressed, the count is 1 before and 1 after, `1 > 1` is false, and the test fails as it should. If the refusal does raise a message, the count goes from 1 to 2 and the check passes. I compare with the earlier count and not with a fixed number, so it does not matter whether requesting the code shows a message. The existing check on the latest text stays beside it, so nothing that is required now is lost.

I considered matching the wording of the toast instead. That would pin the refusal down tightly, but it would tie the test to a text that probably comes from the server or from resources, and I would have to guess it. Clearing the recorded toasts before the press would also work, but reading the count changes no state and says directly what is meant: a new message appeared because of this press.

The positive case mirrors the refusal. It requests a code, types exactly what `server.lastSmsCode(PHONE)` returns, presses the button, and expects `getIsLogin()` to be true, a cookie store that is not empty, and a finishing activity. The existing comment already says that a successful log-in writes an `x-auth-token`, so the cookie expectation rests on stated behaviour. That the screen closes on success is my inference from the refusal case insisting that it stays open. It still has to be checked against the activity, but if it were untrue, the present `isFinishing()` assertion would prove nothing either.

There is one hazard with logging in for real. `AppUserData.getInstance()` looks like a singleton, so its state might outlive a single test within one run. `Backend.start` probably gives each test a clean session, but that is worth confirming. The positive case therefore asserts that nobody is logged in before the code is typed. A leftover session then fails there under its own message, and the later assertion really shows a change from logged out to logged in.

The third case covers a mistake the wrong-code test cannot reach: the code is genuine, but the number in `et_phone` is no longer the one it was sent to. With 13800000001 in the field when the code is requested and 13800000002 when the button is pressed, a screen that remembered the earlier number and submitted that one would log the user in under a number no longer on display. The expected result is the same refusal as for a wrong code. This relies on the stub server keeping codes per phone, which the argument of `lastSmsCode` suggests.

Since two cases now expect an identical refusal, the typing and pressing go into `logInWith` and the refusal expectations into `assertRefused`, which takes the toast count at the right moment, before the press. Leaving the count to each test would invite someone to take it too early, or to forget it. The wrong-code test keeps its choice between 000000 and 111111 and hands the result to the shared check. The header comment describes a single scenario, so it has to describe all three.

I leave out a retry, where a wrong code is followed by the right one on the same screen. Whether a failed attempt uses up the sent code is a decision for the server, and nothing here states it, so a test would be fixing a rule I only guessed. The three cases that remain pin down what matters: the right code with the right number gets in, and changing either one keeps the user out with a visible message.

@@ -1,8 +1,10 @@
 /*
- * Checks that LoginActivity refuses a wrong SMS code. requestSms opens the screen, looks up the
+ * Checks what LoginActivity does with an SMS code. requestSms opens the screen, looks up the
  * text of the captcha that the StubServer issued for the screen's imageUUID, and asks for a code
- * for PHONE. The test then types a code that differs from the one sent and expects no session, no
- * cookie, the screen still open and a toast. Each test starts its own Backend and stops it after,
+ * for PHONE. logInWith then types a code and presses the log-in button. The sent code must open a
+ * session, store the cookie and close the screen. A wrong code, or the sent code with another
+ * phone number, must leave no session, no cookie and the screen still open, and show a new toast.
+ * Each test starts its own Backend and stops it after,
  * so every run has its own server and Config.BASE_URL.
  */
 package com.galnevex.mjsj.activity.login;
@@ -32,6 +34,7 @@
 public class LoginActivityTest {
 
     private static final String PHONE = "13800000001";
+    private static final String OTHER_PHONE = "13800000002";
     private Backend backend;
     private StubServer server;
 
@@ -67,14 +70,49 @@
         // The code typed is always wrong, because it is whichever of two fixed codes was not sent:
         // if the server sent 000000 the test types 111111, otherwise it types 000000.
         String code = server.lastSmsCode(PHONE);
-        ((EditText) activity.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
+        assertRefused(activity, code.equals("000000") ? "111111" : "000000");
+    }
+
+    @Test
+    public void theSentSmsCodeLogsTheUserIn() {
+        LoginActivity activity = requestSms();
+        // A session left over from elsewhere would make the check after the log-in worthless.
+        assertFalse("nobody is logged in yet", AppUserData.getInstance().getIsLogin());
+
+        logInWith(activity, server.lastSmsCode(PHONE));
+
+        assertTrue("the sent code opens a session", AppUserData.getInstance().getIsLogin());
+        assertFalse("the session cookie is stored", SharedPreferencesUtil.readCookieVaule().isEmpty());
+        assertTrue("the screen closes", activity.isFinishing());
+    }
+
+    @Test
+    public void theSentSmsCodeIsRefusedForAnotherPhone() {
+        LoginActivity activity = requestSms();
+        // The code is genuine, but the number on the screen is no longer the one it was sent to.
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(OTHER_PHONE);
+        assertRefused(activity, server.lastSmsCode(PHONE));
+    }
+
+    /** Types the SMS code and presses the log-in button. */
+    private static void logInWith(LoginActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
         Backend.click(activity.findViewById(R.id.btnLogin));
+    }
+
+    /** Tries to log in with the code and expects the screen to refuse it with a message. */
+    private static void assertRefused(LoginActivity activity, String code) {
+        // Asking for the SMS code may already have shown a toast, so only one that appears after
+        // the log-in button is pressed counts as the refusal.
+        int toastsBefore = ShadowToast.shownToastCount();
+        logInWith(activity, code);
 
         assertFalse(AppUserData.getInstance().getIsLogin());
         // An empty cookie store shows that no x-auth-token was written, unlike a successful
         // log-in, which Backend.logIn mirrors by writing one.
         assertTrue(SharedPreferencesUtil.readCookieVaule().isEmpty());
         assertFalse(activity.isFinishing());
+        assertTrue("the refusal shows a new toast", ShadowToast.shownToastCount() > toastsBefore);
         assertNotNull("the refusal is shown", ShadowToast.getTextOfLatestToast());
     }
 
